When something goes wrong around DelegatedLambda, nothing is logged. Its two payload objects are typed only by kind, so a mismatched pair is stored silently and fails later, away from the code that built it. There is also no way to tell why a click action was built, or that an absent category section was hidden on purpose.

Please add diagnostics: a warning naming the kind, the actual types and the building code when the pair does not fit, and debug-level records for built click actions and hidden sections. What is drawn and remembered must stay the same.

The constructor takes two plain Object values and a byte and stores all three without a word. The field comment says first and second are typed only by kind: a state and a callback for 0, a clip state and a holder otherwise. The compiler therefore cannot help a caller who swaps arguments or passes the wrong kind. The mistake surfaces only when invoke casts the values, and by then the stack belongs to the composition rather than to the code that made the pair. The constructor is the one place where the culprit is still on the stack.

I want the report there, and I want it to be only a report. Throwing from the constructor would move the failure earlier, and it would also break an instance that is built but never drawn, which works today. A warning with a Throwable attached gives the construction stack and leaves the outcome alone. The check has to accept exactly what the casts accept, so null must pass in either position; a stricter test would complain about values the casts let through.

Take kind 0 with a ClipState as first and null as second. Under the present lines the constructor stores them and says nothing. Under the new ones it stores them just the same, then logs at WARNING "Kind 0 cannot draw first=unnamed.ClipState, second=null", assuming the object is of that exact class, together with the stack of whoever built it. With a CategoryOptionsState and a Function1 for kind 0, the check passes and nothing is logged. Every non-zero kind is held to the clip state and holder pair, matching the field comment, so I do not treat an unusual kind number as an error in itself.

The second gap is the remembered click actions. Both bodies build one when a changed flag is set or when the remembered value is the empty marker, and nothing records which of the two happened. That is the question to ask when an action seems to be rebuilt too often: a key that is a fresh instance on every pass defeats the remembering, and today the only sign is wasted work. A debug record with the action, the key and the reason makes the pattern readable.

The reason needs some care. On a first composition the changed check probably reports true as well, since there is no earlier key to compare with, so passing callbackChanged or clipChanged along would label first builds as key changes. I derive the reason from the comparison with emptyMarker instead, taken before the variable is overwritten. If nothing was remembered, the record says so; otherwise the only way into that block is a changed key, and the record says that.

For the key I log its class name and identity hash, not its toString. The clip state's own text could be long or costly, and what matters is whether this is the same object as last time. When a kind 1 body that already remembers an action receives another ClipState, the present lines silently build a new ClearRepeatSegmentsAction. The new lines build the same action and add a record ending in "key changed". When the clip state is unchanged and an action is remembered, the block is not entered and nothing is logged. A replaced holder alone still causes no rebuild, as the comment there already states, so it leaves no record either.

The third gap is the hidden category section. That branch emits an empty replace group, which on screen looks the same as a body that never ran. One record with the title separates the two cases. I leave the group calls as they are and put the logging after the start call, because it touches no composer state and cannot disturb the group structure.

Bodies like these may run often, so the frequent records sit at FINE behind an isLoggable check and no message is assembled when that level is off. The constructor check always runs, but it costs a few instanceof tests and builds text only on a mismatch. I use java.util.logging because it is in the standard library and adds no dependency; how its levels are configured in the app still has to be checked.

A test should attach a handler to the logger and pin down four things: a mismatched pair gives exactly one warning with a throwable, and construction still succeeds; matching pairs and nulls give none; a first build and a build after a key change carry different reasons; and the FINE records vanish when the level is higher. It should also confirm that the composer receives the same calls with logging on and off, since that is the promise most easily broken by later additions.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatedLambda implements BiCallback {
+    private static final Logger LOGGER = Logger.getLogger(DelegatedLambda.class.getName());
+
     public final byte kind;
     /**
      * first and second are typed only by kind: state and callback for 0, clip state and holder
@@ -21,6 +25,40 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // A mismatched pair only fails later, when invoke casts it, so it is reported here with
+        // the stack of the code that built it.
+        if (!holdsExpectedTypes(first, second, kind)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Kind " + kind + " cannot draw first=" + typeName(first) + ", second=" + typeName(second),
+                    new Throwable("Built here"));
+        }
+    }
+
+    /** Mirrors the casts in invoke; null passes, as it does there. */
+    private static boolean holdsExpectedTypes(Object first, Object second, byte kind) {
+        if (kind == 0) {
+            return (first == null || first instanceof CategoryOptionsState)
+                    && (second == null || second instanceof Function1);
+        }
+        return (first == null || first instanceof ClipState)
+                && (second == null || second instanceof WritableState);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Records why a click action is built. The key is shown by identity, so that a key replaced on
+     * every pass stands out.
+     */
+    private void logActionBuilt(String action, Object key, boolean nothingRemembered) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String keyText = typeName(key) + "@" + Integer.toHexString(System.identityHashCode(key));
+            String reason = nothingRemembered ? "nothing remembered" : "key changed";
+            LOGGER.fine("Kind " + kind + " builds " + action + " for key " + keyText + ": " + reason);
+        }
     }
 
     @Override
@@ -48,6 +86,7 @@
                         // The toggle wraps the callback and is rebuilt only when the callback
                         // changes.
                         if (callbackChanged || remembered == emptyMarker) {
+                            logActionBuilt("ExpandToggleAction", function1, remembered == emptyMarker);
                             remembered = new ExpandToggleAction(function1, (byte) 0);
                             composer.updateRememberedValue(remembered);
                         }
@@ -55,6 +94,10 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(456684369);
+                        // Tells a section hidden on purpose from a body that never ran.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Kind 0 section hidden, showSection is false: " + categoryOptionsState.title);
+                        }
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -72,6 +115,7 @@
                     // The clear action captures both the clip state and the holder, but only a new
                     // clip state instance causes it to be rebuilt.
                     if (clipChanged || remembered2 == emptyMarker) {
+                        logActionBuilt("ClearRepeatSegmentsAction", clipState, remembered2 == emptyMarker);
                         remembered2 = new ClearRepeatSegmentsAction(clipState, stateHolder);
                         composer2.updateRememberedValue(remembered2);
                     }
